In layout(), the content and auth slots each repeat the same steps to build FrameLayout.LayoutParams: request WRAP_CONTENT, cast, then overwrite both dimensions. Only the final width and height differ, and the repetition hides that. State the shared steps once, with both slots sized exactly as today.

Both addChild calls in layout() build their params the same way. Each calls frameLayout.createLayoutParams with WRAP_CONTENT for both arguments, casts the result to FrameLayout.LayoutParams, and then replaces width and height inside apply. The WRAP_CONTENT values therefore never survive, yet they are the first thing a reader meets in each block. The only real difference is the final size: MATCH_PARENT in both dimensions for contentBrickSlot.view, and 0 in both dimensions for authBrickSlot.view. Anyone who changes how the params are built has to make the same change twice.

I move the shared steps into a private extension on FrameLayoutScope that takes the wanted width and height, so each slot's lambda becomes a single assignment. The obvious shorter alternative is to pass the final size straight to createLayoutParams and drop apply. That probably gives the same result, but it relies on createLayoutParams copying its arguments through unchanged, which would have to be checked first. Keeping the WRAP_CONTENT request and setting the fields afterwards preserves the present calls, so this stays a pure refactor. A short comment in the helper explains why the requested size is not the final one.

For the content slot, the present lines request params with -2 by -2, the value of WRAP_CONTENT, and then set both fields to -1, the value of MATCH_PARENT. With the helper called with MATCH_PARENT twice, the same request is made and the fields again end at -1 and -1. For the auth slot, the request is also -2 by -2 and the fields end at 0 and 0, both before and after. Inside the helper, the parameters share their names with the fields, so the assignments need this.width and this.height to reach the LayoutParams object.

The order of the two addChild calls stays as it is, which matters because the auth view sits above the content view. The comment saying so moves to the auth slot's new assignment and remains true. The helper is private, so callers notice nothing. A test should pin down that after layout() the content view's params are MATCH_PARENT in both dimensions, that the auth view's are 0 in both, and that the content view comes first in the frame.

@@ -50,6 +50,18 @@
         authBrickSlot = authSlot
     }
 
+    private fun FrameLayoutScope.sizedLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        // The scope is asked for WRAP_CONTENT params, and the wanted size is then set on the result.
+        val params = createLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) as FrameLayout.LayoutParams
+        return params.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
     override fun LayoutScope.layout(): View {
         // Casting the scope receiver to LayoutUi requires this to run in a scope that is a
         // LayoutUi, whose context the frame wraps.
@@ -58,24 +70,15 @@
             include(frameLayout)
         }
         frameLayout.addChild(contentBrickSlot.view) {
-            layoutParams = (frameLayout.createLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ) as FrameLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            layoutParams = frameLayout.sizedLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
         frameLayout.addChild(authBrickSlot.view) {
-            layoutParams = (frameLayout.createLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ) as FrameLayout.LayoutParams).apply {
-                // The auth view is added after the content view, so it sits above it in the frame,
-                // but at zero width and height it takes no space.
-                width = 0
-                height = 0
-            }
+            // The auth view is added after the content view, so it sits above it in the frame,
+            // but at zero width and height it takes no space.
+            layoutParams = frameLayout.sizedLayoutParams(0, 0)
         }
         return frameLayout
     }
